In the time watermark, a long address that wraps onto a second row starts again at the left edge, directly under the "地点" label, so labels and values run together. Custom text containing its own line breaks has the same problem. The content block also ends with an empty row whenever custom text is switched off but another item is on. Wrapped or continued text should line up under its value, and the block should end with its last visible item. This should hold for both the sample lines and the configured ones, with wording and order unchanged.

The content block is built today as one flat string. `updateConfig` appends `title: value` for each open item to a `StringBuilder` and assigns the result to `R.id.content`. `initView` does the same with a template that joins three sample lines with `\n`. The `TextView` therefore receives no information about where a label ends and a value begins, and when a row is too long it can only continue at the left edge.

The address is the item most likely to suffer, because its line combines the result of `getAddressByFormat` with `getAoiName()`. Custom text is the other case: it is shown exactly as typed, so a line break inside it also sends the next row back to the left edge. In both cases the continuation sits under the label and looks like a new entry without a title.

The empty last row has a simpler cause. The time, weather, address and coordinate branches each append `\n` after their text, and only the custom text branch does not. The separator is thus correct only when custom text is open. With time and address open and custom text closed, the string ends in `\n`, and the `TextView` gives that an extra empty row inside the watermark.

Both problems come from mixing the choice of entries with their layout, so I separate the two. `updateConfig` collects the open items into a list of label and value pairs, and one function, `showContentLines`, turns such a list into the displayed text. `initView` hands its three sample entries to the same function. Otherwise the sample would wrap differently from the configured watermark, and the two would have to be kept in step by hand.

For the alignment I use `LeadingMarginSpan.Standard`, which takes one margin for the first row of a paragraph and another for the rows after it. A first margin of 0 and a rest margin equal to the label width is the layout wanted here. Padding with spaces would not work, because the code cannot know in advance where the `TextView` will wrap, and a space is not as wide as a Chinese character. Two columns of views would also align the values, but that needs a different layout resource and a view for each item, which is a lot of machinery for a margin.

The label width comes from the paint of the content view itself, so it follows whatever text size and typeface that view has. `measureText` returns a `Float` and the span takes an `Int`, so I round up; rounding down could leave the continuation slightly to the left of the value. If a label measures 70.4 pixels, the margin becomes 71. Under the present code the second row of that address starts at 0, and under the new code it starts at 71, while the first row starts at 0 in both.

The title is stored data, so a label can be longer than the built-in ones. An uncapped margin could then take most of the width and squeeze a wrapped value into a narrow strip. I limit the margin to six times the text size. The longest label I expect by default, "自定义文字: ", has five full-width characters plus a colon and a space, so it should normally fit under that limit. With a text size of 28 pixels the limit is 168, and a label that measures 300 pixels gets a margin of 168. Its continuation then starts left of the value, but the text stays readable.

Line breaks inside a value need their own handling, because a leading margin treats the first row of every paragraph as a first row. One span over the whole entry would put the second typed line back at 0. I therefore split the value at `\n` and give every part after the first the same margin for its first row and its remaining rows. For the title "备注" and the custom text "a\nb", the characters remain `备注: a\nb`. Today "b" starts at the left edge, and with the new code it starts below "a".

The separator moves to the front of each paragraph: a `\n` is added only when the builder already holds text. Each entry starts with a label that contains at least a colon and a space, so the first entry always makes the builder non-empty. If only time and address are open, the present string is `时间: …\n地点: …\n`, and the new one is `时间: …\n地点: …`. If every item is closed, the result is an empty text, as it is now. An empty part inside custom text, such as the middle of "a\n\nb", still produces its blank row. It gets no span, because an exclusive span of zero length is invalid and there is nothing in that row to indent.

The meaning of the stored configuration does not change. The format codes still go through `toInt`, the order of the branches is the same, and the label is still the title followed by a colon and a space. I build the label and the value with string templates as before, so each part is converted to text in the same way. The comment on custom text does have to change: it explains the missing trailing newline as a special case, and that special case no longer exists.

The differences outside this class should be small. `TimeMarkerView(context)` is still how the view is created, and the sample text keeps the same characters. The content view now holds styled text instead of a plain `String`, and its text no longer ends in `\n` when custom text is closed. Code that reads the text back as a string would notice only the second difference, and I think it unlikely that anything relies on that empty row.

A test should pin down the text and the spans separately. For the text, it should check several open items with custom text closed, only custom text open, and everything closed. For the spans, it should check that an entry has a first margin of 0 and a positive rest margin, that the second part of a custom text with a line break has the same positive value for both, and that a very long title stops at six times the text size. The sample lines deserve the same check straight after construction, since they use the same rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws the time watermark: a title TextView holding the date, and a content TextView of labelled
- * lines. Construction inflates the layout and fills in fixed sample lines. updateConfig rebuilds
+ * lines, where text that continues on a further row is indented past its label. Construction
+ * inflates the layout and fills in fixed sample lines. updateConfig rebuilds
  * the content from the "timeConfig" entry, or from defaults when none is stored.
  * updateAddressFormat changes only the address format, saves the whole config under the same key
  * and re-renders, so reads and writes go through that one key. TIME is returned as both category
@@ -9,6 +10,9 @@
 package com.elnorio.meirishuiyinxiangji.marker.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.widget.TextView
 import com.elnorio.meirishuiyinxiangji.R
 import com.elnorio.meirishuiyinxiangji.marker.AddressFormat
@@ -27,6 +31,7 @@
 import com.elnorio.meirishuiyinxiangji.marker.getTimeByDateFormat
 import com.elnorio.meirishuiyinxiangji.marker.getWeatherByFormat
 import com.elnorio.meirishuiyinxiangji.marker.saveMarkerConfig
+import kotlin.math.ceil
 
 /**
  * @desc：时间
@@ -41,11 +46,12 @@
     private fun initView(){
         // The title uses YEAR format here and in updateConfig; no config item controls it.
         findViewById<TextView>(R.id.markerTimeTitle).text = getTimeByDateFormat(DateFormat.YEAR.intValue)
-        val timeText = "时间: ${getTimeByDateFormat(DateFormat.TIME.intValue)}"
-        val weatherText = "天气: ${getWeatherByFormat(WeatherFormat.SIMPLE.intValue)}"
-        val addressText = "地点: ${getAddressByFormat(AddressFormat.CITY.intValue)} ${getAoiName(true)}"
         // Placeholder lines for time, weather and address, replaced when updateConfig runs.
-        findViewById<TextView>(R.id.content).text = "${timeText}\n${weatherText}\n${addressText}"
+        showContentLines(listOf(
+            ContentLine("时间: ", "${getTimeByDateFormat(DateFormat.TIME.intValue)}"),
+            ContentLine("天气: ", "${getWeatherByFormat(WeatherFormat.SIMPLE.intValue)}"),
+            ContentLine("地点: ", "${getAddressByFormat(AddressFormat.CITY.intValue)} ${getAoiName(true)}")
+        ))
     }
 
     /**
@@ -54,32 +60,66 @@
      */
     override fun updateConfig() {
         findViewById<TextView>(R.id.markerTimeTitle).text = getTimeByDateFormat(DateFormat.YEAR.intValue)
-        val builder = StringBuilder()
+        val lines = mutableListOf<ContentLine>()
         val config = getConfig()
         if (config.timeConfigBean.isOpen) {
             // Time, weather, address and coordinate items store numeric format codes; content that
             // does not parse makes toInt throw NumberFormatException.
-            builder.append("${config.timeConfigBean.title}: ${getTimeByDateFormat(config.timeConfigBean.content.toInt())}")
+            lines.add(ContentLine("${config.timeConfigBean.title}: ", "${getTimeByDateFormat(config.timeConfigBean.content.toInt())}"))
+        }
+        if (config.weatherConfigBean.isOpen) {
+            lines.add(ContentLine("${config.weatherConfigBean.title}: ", "${getWeatherByFormat(config.weatherConfigBean.content.toInt())}"))
+        }
+        if (config.addressConfigBean.isOpen) {
+            lines.add(ContentLine("${config.addressConfigBean.title}: ", "${getAddressByFormat(config.addressConfigBean.content.toInt())} ${getAoiName()}"))
+        }
+        if (config.lonAndLatConfigBean.isOpen) {
+            lines.add(ContentLine("${config.lonAndLatConfigBean.title}: ", "${getLongitudeLatitudeByFormat(config.lonAndLatConfigBean.content.toInt())}"))
+        }
+        // Custom content is free text shown as is, without toInt, and may hold its own line breaks.
+        if (config.customContentConfigBean.isOpen) {
+            lines.add(ContentLine("${config.customContentConfigBean.title}: ", "${config.customContentConfigBean.content}"))
+        }
+        showContentLines(lines)
+    }
+
+    /**
+     * One entry of the content block. The label includes its colon and space.
+     */
+    private class ContentLine(val label: String, val value: String)
+
+    /**
+     * Shows the entries one below the other, with no line break after the last. Rows that continue
+     * a value, by wrapping or by a line break inside it, start below the value, not the label.
+     */
+    private fun showContentLines(lines: List<ContentLine>) {
+        val contentView = findViewById<TextView>(R.id.content)
+        val builder = SpannableStringBuilder()
+        for (line in lines) {
+            // Six characters at most, so that a very long title leaves room for wrapped text.
+            val labelWidth = minOf(contentView.paint.measureText(line.label), contentView.textSize * 6)
+            val indent = ceil(labelWidth).toInt()
+            line.value.split("\n").forEachIndexed { index, part ->
+                if (index == 0) {
+                    appendParagraph(builder, line.label + part, 0, indent)
+                } else {
+                    appendParagraph(builder, part, indent, indent)
+                }
+            }
+        }
+        contentView.text = builder
+    }
+
+    private fun appendParagraph(builder: SpannableStringBuilder, text: String, firstIndent: Int, restIndent: Int) {
+        if (builder.isNotEmpty()) {
             builder.append("\n")
         }
-        if (config.weatherConfigBean.isOpen) {
-            builder.append("${config.weatherConfigBean.title}: ${getWeatherByFormat(config.weatherConfigBean.content.toInt())}")
-            builder.append("\n")
+        val start = builder.length
+        builder.append(text)
+        // An exclusive span must not be empty, and a blank row needs no indent.
+        if (text.isNotEmpty()) {
+            builder.setSpan(LeadingMarginSpan.Standard(firstIndent, restIndent), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (config.addressConfigBean.isOpen) {
-            builder.append("${config.addressConfigBean.title}: ${getAddressByFormat(config.addressConfigBean.content.toInt())} ${getAoiName()}")
-            builder.append("\n")
-        }
-        if (config.lonAndLatConfigBean.isOpen) {
-            builder.append("${config.lonAndLatConfigBean.title}: ${getLongitudeLatitudeByFormat(config.lonAndLatConfigBean.content.toInt())}")
-            builder.append("\n")
-        }
-        // Custom content is free text shown as is, without toInt, and as the last line it gets no
-        // trailing newline.
-        if (config.customContentConfigBean.isOpen) {
-            builder.append("${config.customContentConfigBean.title}: ${config.customContentConfigBean.content}")
-        }
-        findViewById<TextView>(R.id.content).text = builder.toString()
     }
 
     /**
